The privacy settings screen can ask whether a user data export task already exists, and it can request an export, but the two are unrelated calls. Requesting an export always starts a new one, even when a task is already there, and a screen that wants to avoid that has to chain the calls itself. We want a single request that starts an export only when no export task exists. If the check fails for any other reason, no export should start and the view should be told that the export failed. The existing status check and unconditional export must behave as they do today.

The presenter has two separate entry points for exports. exportUserData takes the id of the cached user and goes straight to the export_user_data use case, with no question about whether a task is already there. getExportUserData asks about an existing task, and its error path turns the UDM_EXPORT_TASK_NOT_FOUND code into showExportUserDataStatus(false). Nothing connects the two, so "export unless one exists" is not something a screen can ask for.

A screen could build it from the outside: call getExportUserData, wait for the false status, then call exportUserData. That is awkward because the status callback also serves a plain display refresh, so the screen would need a flag to remember why it asked. Worse, every failure other than the not-found code is dropped in the present onError: the view hears nothing, and a screen waiting to chain the export would wait without an answer. As far as I know the settings activity calls exportUserData and the advanced options fragment calls getExportUserData, so neither side holds both halves today.

I therefore put the combination in the presenter, as a new public method exportUserDataIfMissing. It shares the check with getExportUserData through a private checkExportUserData that takes a boolean exportIfMissing. The alternative of making exportUserData itself check first is tempting, but it would change what the activity gets from that call, and it would take away the way to ask for a fresh export while an older task exists. Both existing methods keep their signatures and their meaning.

The decision hangs on one condition: the error is a StratusHttpException and its code, turned into a string, equals the code of UDM_EXPORT_TASK_NOT_FOUND. It now matters in two spots, once for what the view is told and once for whether an export follows, so I move it unchanged into isExportTaskMissing. Anything that is not a StratusHttpException yields false there, which matches how the nested ifs behave now.

Take a not-found error as the first example. Under the present lines getExportUserData calls showExportUserDataStatus(false) and then cancels the request by resultCode. Under the new lines exportIfMissing is false for that method, so the same two calls happen in the same order and no export starts. For exportUserDataIfMissing the flag is true, so the view gets no status call at this point, the check is cancelled, and export_user_data starts. I leave the false status out on purpose, because it would announce that there is no export at the very moment one is being requested.

Take a plain RuntimeException as the second example, say from a lost connection. Today getExportUserData logs it, tells the view nothing and cancels, and that stays so, since a caller of the plain check gets the same silence as now. With exportIfMissing set, the view gets showExportUserDataResult(false) and no export starts. An unknown failure does not prove that the task is absent, so starting an export on it would defeat the purpose, and silence would leave the user without an answer to something they asked for.

Order matters in the follow-up. The present code cancels by resultCode as its last step in onError. If I started the export before that call, and the result code turned out to be shared or reused between requests, the cancel could hit the new request. I have not confirmed how resultCode is assigned, so I start the export after the cancel, which is safe either way.

The follow-up also should not go through exportUserData, because that reads the cached user again. Between the check and its answer the user may have logged out, and user.getId() could then fail inside an error callback, or another user could have logged in. So I split the use case call out of exportUserData into a private startUserDataExport that takes the parameters, and the follow-up passes the same params array that the check used. The export observer moves along as it is and handles the outcome of both kinds of export. The opening comment says each request reads the cached user, so it needs a sentence on this exception.

A missing view does not stop the follow-up. The null check wraps only the view calls, and the export starts on the strength of the flag and the error alone. Two quick requests could both find no task and both start an export; I leave that alone, since the unconditional export has no protection against repeats either.

Tests should pin down four things. A not-found error through exportUserDataIfMissing starts exactly one export_user_data with the id the check was made with, after the cancel, and makes no showExportUserDataStatus(false) call. Another error code or a non-HTTP exception gives showExportUserDataResult(false) and no export. A check that completes starts no export; its success callback probably reports a true status already, which the test should confirm. And getExportUserData never starts an export, whatever the error.

@@ -4,6 +4,8 @@
  * DeviceCacheManager and passes it, or its id, as the single use case parameter. Every view
  * callback is skipped while no view has been attached through attachView. A successful deletion
  * then logs out, and a successful logout response unsubscribes from all notification topics.
+ * An export can also be made to depend on a check that no export task exists yet; the export that
+ * follows such a check reuses the id of the check instead of reading the cached user again.
  */
 package privacy;
 
@@ -104,6 +106,11 @@
     User user = DeviceCacheManager.getInstance().getUserObject();
 
     params[0] = user.getId();
+    startUserDataExport(params);
+  }
+
+  // Takes the ready parameters, so that an export following a check is for the same user.
+  private void startUserDataExport(Object[] params) {
     startUseCase("export_user_data", new ResultObserver<Object>(this) {
       @Override
       public void onCompleted() {
@@ -126,7 +133,20 @@
   }
 
   public void getExportUserData() {
-    Object[] params = new Object[1];
+    checkExportUserData(false);
+  }
+
+  /**
+   * Requests an export only when no export task exists yet. An existing task is reported through
+   * showExportUserDataStatus(true); a check that fails for any reason other than a missing task
+   * is reported through showExportUserDataResult(false), and no export is started.
+   */
+  public void exportUserDataIfMissing() {
+    checkExportUserData(true);
+  }
+
+  private void checkExportUserData(final boolean exportIfMissing) {
+    final Object[] params = new Object[1];
     User user = DeviceCacheManager.getInstance().getUserObject();
 
     params[0] = user.getId();
@@ -142,19 +162,30 @@
       @Override
       public void onError(Throwable e) {
         logger.error("getExportUserDataFail", e);
+        boolean taskMissing = isExportTaskMissing(e);
         if (view != null) {
-          if (e instanceof StratusHttpException) {
-            // The code is compared as a string; only an export-task-not-found error reports false,
-            // so any other failure leaves the view untouched.
-            if (String.valueOf(((StratusHttpException) e).getErrorCode())
-                .equals(ErrorCode.UDM_EXPORT_TASK_NOT_FOUND.getCode())) {
-              view.showExportUserDataStatus(false);
-            }
+          if (taskMissing && !exportIfMissing) {
+            view.showExportUserDataStatus(false);
+          } else if (!taskMissing && exportIfMissing) {
+            // A plain check leaves the view untouched here; a requested export must be answered.
+            view.showExportUserDataResult(false);
           }
         }
         PrivacySettingsPresenter.this.cancelRequest(resultCode);
+
+        // Started after the cancel, so that the cancel cannot reach the new request.
+        if (taskMissing && exportIfMissing) {
+          PrivacySettingsPresenter.this.startUserDataExport(params);
+        }
       }
     }, params);
+  }
+
+  // The code is compared as a string; only an export-task-not-found error counts as missing.
+  private static boolean isExportTaskMissing(Throwable e) {
+    return e instanceof StratusHttpException
+        && String.valueOf(((StratusHttpException) e).getErrorCode())
+            .equals(ErrorCode.UDM_EXPORT_TASK_NOT_FOUND.getCode());
   }
 
   // Logs out once the account has been deleted.
